When the same step runs more than once in a transaction, a later END event is matched with the begin of the first run, although that run has already ended. Begin and end events that share a name but differ in type also disturb each other's open/closed classification. An END should resolve to the begin still open for its own type and name, or to nothing if none is open, so that pairs reflect what really ran.

findMatchingPair looks forward for a begin and backward for anything else, and the first hit in list order wins. Forward, that is sensible: the first matching end after a begin is the one that closes it. Backward, the candidates are everything eventsUpTo returns, starting at the oldest event, so an end gets the earliest matching begin even when another end has already closed it. The Javadoc states this openly, but it is wrong for a step that repeats. EventsListPanel asks for the matching event, and anything it derives from the two, probably a duration, would span both runs.

Take custom events Load_BEGINNING, Load_END, Load_BEGINNING, Load_END. For the last one, the present candidates are the first three events, and the first Load_BEGINNING is returned. If the candidates gathered so far are dropped whenever an earlier end of the same step appears, only the third event remains, and that is the right answer. For Load_BEGINNING, Load_END, Load_END, the last event gets the first one today; it will get null, because nothing is open any more.

Picking the nearest begin by reversing the list is the obvious alternative, but it disagrees with the classification documented on getType. There, in begin A, begin A, end A, the first begin is PAIRED and the second is LONELY, so the end belongs to the first. Nearest would hand it to the second, and it would still give a stray end a begin that is already closed. Clearing at each end and then keeping the first hit preserves the documented reading. The cost is that begin A, begin A, end A, end A leaves the last end without a match, which follows from the same rule: the first end closes what is open.

Deciding which end closes a step needs haveSameName, and that comparison ignores the type. An OUTBOUND_END named orders therefore counts as the same step as an INBOUND_BEGINNING named orders. Used as it stands, it would discard the inbound begin while the inbound pair is still open. The open-begin state described for getType probably suffers from the same confusion already, so that an outbound pair inside an inbound one of the same name makes the inbound end look LONELY. Requiring the stripped types to be equal inside haveSameName cures both: INBOUND and OUTBOUND differ, while INBOUND_BEGINNING and INBOUND_END both reduce to INBOUND. Custom events all have the type CUSTOM, so their comparison by stripped name is unaffected. The getType comment has to mention the type as well.

Null is already a documented result of findMatchingPair, but it will now also come back for a stray end after a closed pair, so the handling in EventsListPanel still has to be checked. Tests should pin down the repeated custom pair, the stray end, two begins followed by one end, and an outbound pair nested in an inbound pair of the same name, checking both the match and the type for each end.

@@ -189,8 +189,8 @@
 
     /**
      * A begin is matched forward and any other event backward, and the first hit in list order
-     * wins. An end event therefore gets the earliest matching begin before it, not the nearest.
-     * Returns null when nothing pairs.
+     * wins. Begins already closed by an earlier end are left out, so an end event gets the begin
+     * that is still open, as in getType. Returns null when nothing pairs or no begin is open.
      */
     protected static final Event findMatchingPair(final List<Event> events, final Event event)
     {
@@ -201,7 +201,16 @@
         }
         else
         {
-            possibleMatches = eventsUpTo(events, event);
+            possibleMatches = new LinkedList<Event>();
+            for (final Event previous : eventsUpTo(events, event))
+            {
+                possibleMatches.add(previous);
+                // An earlier end of the same type and name closes the begins before it.
+                if (endsPair(previous) && haveSameName(event, previous))
+                {
+                    possibleMatches.clear();
+                }
+            }
         }
 
         for (final Event possibleMatch : possibleMatches)
@@ -256,7 +265,7 @@
     }
 
     /**
-     * openBegin ends true when an earlier begin with the same name is still unclosed. With no
+     * openBegin ends true when an earlier begin of the same type and name is unclosed. With no
      * match anywhere, a begin is LONELY and anything else is STANDALONE. An end with no open
      * begin, or a begin while one is open, is LONELY, and the rest are PAIRED. For example, in
      * [begin A, begin A, end A] the first begin is PAIRED (non-adjacent match), the second begin
@@ -305,11 +314,17 @@
     }
 
     /**
-     * Custom names include the marker, so they are compared after stripping it; other names are
-     * compared exactly.
+     * Events whose types differ after stripping never match, so an OUTBOUND_END does not close an
+     * INBOUND_BEGINNING of the same name. Custom names include the marker, so they are compared
+     * after stripping it; other names are compared exactly.
      */
     private static boolean haveSameName(final Event event, final Event candidate)
     {
+        if (!stripPairSuffix(event.getType()).equals(stripPairSuffix(candidate.getType())))
+        {
+            return false;
+        }
+
         if (isCustom(event) && isCustom(candidate))
         {
             return stripPairSuffix(event.getName()).equals(stripPairSuffix(candidate.getName()));
